Banner selection is only pinned in one direction: a test checks that the nend banner wins when admob has weight 0. Nothing checks that admob wins when the weights are swapped. The offline test accepts either network, so admob could never be chosen and every test would still pass.

Most banner tests pass a settings string to StudioServer, start the engine and drive ad_update through showBanner. The weighted test uses "admob,0,0,30/nend,1,0,30". There admob has 0 in its second field and nend has 1, so it expects a NendAdView. It also expects bottom-right gravity for flags 0x21, an AlphaAnimation fade-in, and the banner to end up GONE once the scene drops it. The offline test asserts only that the banner is an AdView or a NendAdView. A selection bug could push every choice to nend, for example by ignoring the admob weight or always picking the last entry, and the suite would stay green. Admob is the network the selection is least pinned for.

I could loosen the existing test by looping over both weightings, but each run needs its own start(). A separate test that mirrors the nend one is plainer and reads like the rest of the file. I reuse the banner helper with the weights swapped, "admob,1,0,30/nend,0,0,30", and expect an AdView. I keep the flags at 0x21, because that is the only flag value whose gravity the file already pins, as bottom-right. The new test then checks placement, the fade, and the drop after ad_update(0, 0, 0x21) the same way the nend test does. A failure then points at admob's view handling and not at a different placement path.

As an example, with "admob,0,0,30/nend,1,0,30" the placed child is a NendAdView, and that stays as it is. With "admob,1,0,30/nend,0,0,30" the placed child should be an AdView with gravity Gravity.BOTTOM | Gravity.RIGHT. Today no test looks at this case at all. The AdView import is already present, so no new imports are needed.

The comment in the nend test currently only explains why nend is expected. I extend it to say that the mirrored case is covered next, so a reader sees that the two tests pin the weight field together. No existing check is dropped or loosened.

@@ -66,7 +66,7 @@
 	@Test
 	public void bannerOfTheWeightedNetworkIsPlacedByTheFlagsAndFadesIn() throws Exception {
 		// The admob entry has 0 in its second field and nend has 1, and the test expects the nend
-		// banner.
+		// banner. The next test swaps the weights and expects the admob banner.
 		View banner = banner("admob,0,0,30/nend,1,0,30", 0x21);
 		assertTrue(banner instanceof NendAdView);
 		// Flags 0x21 are expected to give bottom-right gravity.
@@ -74,6 +74,21 @@
 		assertTrue(banner.getAnimation() instanceof AlphaAnimation);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The third argument repeats the same flags; only the second argument drops from 1 to 0.
+		for (int i = 0; i < 2; i++) { // the scene drops the banner once it is shown
+			activity.ad_update(0, 0, 0x21);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	@Test
+	public void bannerOfTheOtherWeightedNetworkIsPlacedTheSameWay() throws Exception {
+		// Mirror of the test above: admob has 1 in its second field and nend has 0.
+		View banner = banner("admob,1,0,30/nend,0,0,30", 0x21);
+		assertTrue(banner instanceof AdView);
+		assertEquals(Gravity.BOTTOM | Gravity.RIGHT, ((FrameLayout.LayoutParams)banner.getLayoutParams()).gravity);
+		assertTrue(banner.getAnimation() instanceof AlphaAnimation);
+		shadowOf(Looper.getMainLooper()).idle();
 		for (int i = 0; i < 2; i++) { // the scene drops the banner once it is shown
 			activity.ad_update(0, 0, 0x21);
 			shadowOf(Looper.getMainLooper()).idle();
